Both ways of constructing the create-folder request repeat the same opening steps, the action name is typed out twice, and a single method both talks to the service and interprets its reply. A correction to any of these is easy to make in one spot and miss in another. Tidy the class so that each shared step is stated once and sending is separate from reading the reply. This is purely internal: callers must see the same constructors, the same createFolder method, the same parameters in the same order, and the same results and exceptions.

The class has two public constructors, and each begins with the same two statements: super("POST") and addParam for parentFolderId with String.valueOf. They differ only in that the longer form also records relativePath before the folder name. The HTTP method and the way the parent id is written are therefore decided in two places, although nothing about the two forms calls for them to differ.

createFolder has a similar problem. The literal createFolder.action goes to applyHeaderArg and is then spelled again at the end of the address given to openResponseStream. Those two values describe the same call, so they probably have to agree for the service to accept it, yet only careful typing keeps them together. The method also runs on from preparing headers, through the cancellation and null checks, into building a FolderHandler and parsing. Someone interested in only one half has to read past the other.

For the constructors I want a private one that takes only the parent id, sets the method and records parentFolderId. Both public forms start from it and then add what is theirs. The tempting alternative is to have the two-argument form call the three-argument form with a null relativePath. That would either send a relativePath parameter that the short form does not send today, or need a null test that changes what the long form does when a caller passes null. Sharing only the common prefix avoids both.

The order of parameters deserves care, because the comment on the longer constructor states that relativePath sits between the parent id and the folder name. With parent id 42 and name Photos, the short form records parentFolderId as 42 and then folderName as Photos. With 42, docs and Photos, the long form records parentFolderId, then relativePath as docs, then folderName. Under the new arrangement the private constructor runs first and the remaining addParam calls follow in their present order, so both sequences come out identical. CloudApiImpl constructs this request with two arguments and with three, so both public signatures have to stay as they are.

For the sending half, a private method holds the action name in one local variable, passes it to applyHeaderArg, and appends it to the base address. The concatenation yields exactly the address in use now. A class-level constant would also work, but the name matters only inside that one method, so a local keeps it beside its two uses. The cancellation check stays directly after the stream is opened and ahead of the null check, as the existing comment requires, so a cancelled call with no stream still ends in CancellationException rather than the response exception.

The reading half becomes a second private method that takes the stream, parses it with FolderHandler, closes it and returns the folder. createFolder is then one line joining the two, and it keeps its public signature and its throws clause. The null check lives in the sending method, so the reading method can rely on having a stream. I leave the close call where it is, straight after parsing. Changing what happens to the stream when parsing fails would be a change in behaviour, and it does not belong in a tidy-up.

The comment at the top of the file says that createFolder itself applies headers, opens the stream, checks for cancellation, parses, and turns a handler error into an ECloudResponseException. Once the work is divided, that description is misleading, so it has to say which step does what. The remark that the constructors only record parameters still holds.

A test should pin down the recorded parameters and their order for both public constructors, including a null relativePath in the long form, which must still reach addParam. It should also confirm that the action given to the headers matches the end of the requested address, and that cancellation wins over a missing stream. Whether ApiRequest offers a convenient way to observe these things still has to be checked; a stubbed stream would probably be needed for the last two.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that asks the service to create a folder under a parent folder, and
  * returns the new folder parsed from the XML reply. The constructors only record parameters.
- * executeRequest hands off to createFolder. createFolder applies the session headers, opens the
- * response stream, checks for cancellation, parses the body with a FolderHandler, and turns an
- * error reported by the handler into an ECloudResponseException.
+ * executeRequest hands off to createFolder, which works in two steps. openCreateFolderStream
+ * applies the session headers, opens the response stream and checks for cancellation.
+ * parseCreatedFolder parses the body with a FolderHandler, and turns an error reported by the
+ * handler into an ECloudResponseException.
  */
 package com.cn21.ecloud.netapi.request2;
 
@@ -28,9 +29,16 @@
 		return createFolder(session);
 	}
 
-	public CreateFolderRequest(long parentFolderId, String folderName) {
+	/**
+	 * Records what every form of the request starts with; the public constructors add the rest.
+	 */
+	private CreateFolderRequest(long parentFolderId) {
 		super("POST");
 		addParam("parentFolderId", String.valueOf(parentFolderId));
+	}
+
+	public CreateFolderRequest(long parentFolderId, String folderName) {
+		this(parentFolderId);
 		addParam("folderName", folderName);
 	}
 
@@ -40,17 +48,24 @@
 	 */
 	public CreateFolderRequest(long parentFolderId, String relativePath,
 			String folderName) {
-		super("POST");
-		addParam("parentFolderId", String.valueOf(parentFolderId));
+		this(parentFolderId);
 		addParam("relativePath", relativePath);
 		addParam("folderName", folderName);
 	}
 
 	public Folder createFolder(Session session) throws ECloudResponseException, ClientProtocolException, IOException,
 	CancellationException, IllegalArgumentException {
-		InputStream ins;
-		applyHeaderArg(session, "createFolder.action");
-		ins = openResponseStream("https://api.cloud.example/createFolder.action");
+		return parseCreatedFolder(openCreateFolderStream(session));
+	}
+
+	/**
+	 * Sends the request and returns the response stream, which is never null.
+	 */
+	private InputStream openCreateFolderStream(Session session) throws ECloudResponseException,
+	ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		String action = "createFolder.action";
+		applyHeaderArg(session, action);
+		InputStream ins = openResponseStream("https://api.cloud.example/" + action);
 		// Cancellation is checked before the null check, so a cancelled call throws
 		// CancellationException even when no stream came back.
 		if(mbCancelled) {
@@ -59,6 +74,14 @@
 		if(ins == null) {
 			throw new ECloudResponseException("No response content!");
 		}
+		return ins;
+	}
+
+	/**
+	 * Reads the new folder from the response stream and closes the stream after parsing.
+	 */
+	private Folder parseCreatedFolder(InputStream ins) throws ECloudResponseException,
+	ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		FolderHandler createFolderHandler = new FolderHandler();
 		ResponseParser2.parseXml(createFolderHandler, ins);
 		ins.close();
